The value sent for the user's experiments has a fixed format, but that format exists only as an example in a comment, so each caller has to retype the separators by hand. Let callers get a correctly formatted value from their experiments and variations, without changing any emitted key.

Today `Experiment` gives callers only the key, `DrJekyllExperimentVariants`. The layout of the value is described in the KDoc: experiments are separated by commas, and each name is joined to its variation by a bullet character. Nothing in code carries that rule. The bullet is easy to confuse with a middle dot or a hyphen, and a caller who picks the wrong one still compiles and sends a string that whatever reads this key probably cannot split.

I want the format to live next to the key it belongs to, so I add `experimentValue`, which takes a map from experiment name to variation. Exposing the two separators as public constants would be smaller, but every caller would still have to write the joining itself, and the separators would look like keys among the other constants. I therefore keep them private. A map also suits the data, because it allows one variation per experiment. The object's header says that string values are emitted keys, which is not true of the separators, so that comment needs a sentence about the exception.

For a map with `HotelsD2B` to `C`, `EntsD2B` to `A` and `FooBar` to `A`, in that order, the new function returns `HotelsD2B•C,EntsD2B•A,FooBar•A`, exactly the documented example. At present the object offers only the key for that input, and the caller must assemble the string. An empty map gives an empty string, and a single entry gives no comma.

The output follows the map's iteration order, so a caller who cares about order should pass an ordered map. A name or variation that itself contains a comma or a bullet would make the value ambiguous. I state that as a precondition in the KDoc instead of throwing, since a failure while building analytics context seems worse than one odd value. A test should pin the three-entry example, the single entry and the empty map, and check that the `Experiment` key keeps its value.

@@ -2,7 +2,8 @@
 
 /**
  * Key names for device and user context properties. The string value is the emitted key, so a
- * value should change only together with whatever reads it.
+ * value should change only together with whatever reads it. The private separators are not keys:
+ * [experimentValue] uses them to build the value sent under [Experiment].
  */
 object DeviceAnalyticsProperties {
 
@@ -35,6 +36,20 @@
      * A comma separated list of the user's selected experiments and their variations, eg. HotelsD2B•C,EntsD2B•A,FooBar•A
      */
     const val Experiment = "DrJekyllExperimentVariants"
+
+    private const val ExperimentSeparator = ","
+    private const val VariationSeparator = "•"
+
+    /**
+     * Builds the value to send under [Experiment] from experiment names mapped to their selected
+     * variations. Entries keep the map's iteration order, and an empty map gives an empty string.
+     *
+     * Names and variations must not contain a comma or a bullet, as these separate the entries.
+     */
+    fun experimentValue(variations: Map<String, String>): String =
+        variations.entries.joinToString(ExperimentSeparator) { (name, variation) ->
+            name + VariationSeparator + variation
+        }
 
     /**
      * The user's current true marketing locale eg. en-US
